When the progress panel layout lacks several required views, bind in ProgressPanelBinding names only the first absent id. Whoever maintains a layout variant has to fix one id, run again and meet the next, up to eleven times. A single failure should name every absent id, in the existing lookup order, separated by commas. A layout missing one view must give exactly the message it gives today, and a complete layout must bind as before. The exception type stays the same. It is acceptable that a view of the wrong type fails its cast even when an earlier id is absent.

The bind method does eleven lookups inside a labelled block. Each one stores its id in a shared int, calls ViewFinder.findView, and on null breaks out to a single throw at the bottom. That throw turns whatever the int last held into a resource name and appends it to a fixed prefix. The design is compact, but one int can remember only one id, so by construction the failure describes one absent view and says nothing about the rest.

This matters most when a layout variant is edited or a block of views is renamed. Faults then tend to come in groups, because someone restructures a section and several ids go at once. Today the developer learns about panel_title, restores it, starts the screen again, learns about panel_subtitle, and so on. Everything needed to report them together is already at hand, since the root view is there and the ids are constants. Only the early exit stands in the way.

So the core of the work is to stop leaving at the first null. Every lookup has to run, each absent id has to be recorded, and the decision to throw has to come after the last lookup. Once that is the shape, the labelled block and the shared int no longer serve any purpose, because nothing jumps any more. Keeping them would leave a control structure that only looks meaningful.

The smallest alternative is to keep the eleven null checks and replace each break with a call that records the id. That works, but it leaves eleven copies of the same three-line check, each depending on the int having been set correctly just above it. I prefer one small private generic helper that performs the lookup, records a miss and returns the view. Each call site then passes its own id as an argument, so an id can no longer drift away from the lookup it belongs to.

The helper needs a type parameter so that EmmoTextView, ImageView, ProgressBar and RelativeLayout targets all work without explicit casts. Assigning findView's result straight to these different types already works today, so it is probably declared with a type parameter itself, and a parameter bounded by View fits the same use. The bound is safe because every target in bind is a view.

I record names rather than ids. The helper has the root view, and the present throw already gets the name through rootView.getResources().getResourceName(id), so I make the same call at the moment of the miss. A list of strings also makes the final message a plain join. For the join I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I do not want this class to raise either question.

The message keeps its current prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would mean two wordings for one kind of failure, and anyone searching for the prefix would have to know both. With the prefix fixed and a comma between names, a single absent view produces character for character what it produces now, because joining one element adds no separator.

Take a layout where only panel_footer is absent. Under the present code the first ten lookups succeed, the int holds the footer id, and the message is the prefix followed by the full name, which has the form package:id/panel_footer. Under the new code the same ten lookups add nothing, the eleventh adds that one name, the list is not empty, and the throw yields the same text with the same NullPointerException type.

Now take a layout where panel_title, panel_badge and panel_footer are all absent. Today the very first lookup returns null, the code breaks at once, and the message mentions panel_title only; the badge and the footer surface in two later runs. With the new code all eleven lookups happen, and the message carries the title, then the badge, then the footer, separated by a comma and a space. The order is simply the order of the lookups, which I leave as it is, so the first name is always the one that today's message would give.

The panel_helper and panel_progress_row lookups deserve care. Their results never reach the constructor, so it is tempting to call the helper and discard the value. I keep the typed locals instead. Assigning to an EmmoTextView or a RelativeLayout makes the cast happen, so a view of the wrong type under either id keeps failing where it fails now. Dropping the locals would quietly loosen a check that the layout currently has to pass. The comments explaining that both are required but not stored remain true and stay with them.

One consequence of not stopping early is visible and worth stating. If panel_title is absent and panel_footer exists but is, say, an ImageView, the present code throws the NullPointerException for the title and never touches the footer. The new code goes on, reaches the footer assignment and fails with a ClassCastException. Both are layout errors that must be fixed, and a wrong type on its own already surfaces as a failed cast today. Deferring casts until after the missing check would mean holding everything as plain views and casting in a second pass, which is a lot of clutter for a rare mixture of faults.

For a complete layout very little changes. The same eleven lookups run in the same order, the list stays empty, and the success branch returns the same constructor call with the same nine views after the root. I turn the success path into the body of the emptiness check, so the warning about the order of the five text arguments stays right beside the call it describes. The extra cost is one empty list per bind, which is negligible next to walking the view tree. Callers elsewhere cast a stored binding to ProgressPanelBinding or read detailText from it, and neither the type nor that field is affected.

The helper can return null, and I say so in its comment. The locals in bind may therefore hold null for a while, but none of them is dereferenced before the emptiness check, and the constructor is reached only when nothing was recorded. Since a miss and a recorded name always go together inside the helper, an empty list means that every local is non-null. The header comment, which says that bind throws on the first absent id, becomes false and has to be rewritten, and so does the worked example above the throw.

A test should pin down four things. A full layout binds, and each text field holds the view with the matching id. A layout without panel_footer alone gives the exact present message. A layout without panel_title, panel_badge and panel_footer gives one exception whose names appear in that order with the comma separator. And a layout lacking only panel_helper, or only panel_progress_row, still fails, because those two are the easiest to lose by accident when the lookups are reshaped.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress_panel layout, whose root is a GlobalEmmoBackground, to five text views, two
- * images, a progress bar and a footer text. bind looks up eleven ids in a fixed order and throws
- * on the first absent one. Nine of the found views are passed to the constructor; panel_helper and
- * panel_progress_row are required but not stored.
+ * images, a progress bar and a footer text. bind looks up eleven ids in a fixed order and, if any
+ * are absent, throws once with all of their names. Nine of the found views are passed to the
+ * constructor; panel_helper and panel_progress_row are required but not stored.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
@@ -101,88 +105,52 @@
 
   @NonNull
   public static ProgressPanelBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. A break from any of the eleven checks reaches the single
-    // throw with that id.
-    int id;
-    missingId: {
-      id = R.id.panel_title;
-      EmmoTextView panelTitle = ViewFinder.findView(rootView, id);
-      if (panelTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. missingNames collects the full resource name
+    // of each absent id, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    EmmoTextView panelTitle = findRequired(rootView, R.id.panel_title, missingNames);
+    EmmoTextView panelSubtitle = findRequired(rootView, R.id.panel_subtitle, missingNames);
+    EmmoTextView panelDetail = findRequired(rootView, R.id.panel_detail, missingNames);
+    EmmoTextView panelValue = findRequired(rootView, R.id.panel_value, missingNames);
+    EmmoTextView panelCaption = findRequired(rootView, R.id.panel_caption, missingNames);
 
-      id = R.id.panel_subtitle;
-      EmmoTextView panelSubtitle = ViewFinder.findView(rootView, id);
-      if (panelSubtitle == null) {
-        break missingId;
-      }
+    // panel_helper must be present or bind throws, but it is not passed to the constructor.
+    EmmoTextView panelHelper = findRequired(rootView, R.id.panel_helper, missingNames);
 
-      id = R.id.panel_detail;
-      EmmoTextView panelDetail = ViewFinder.findView(rootView, id);
-      if (panelDetail == null) {
-        break missingId;
-      }
+    ImageView panelIcon = findRequired(rootView, R.id.panel_icon, missingNames);
+    ImageView panelBadge = findRequired(rootView, R.id.panel_badge, missingNames);
+    ProgressBar panelProgress = findRequired(rootView, R.id.panel_progress, missingNames);
 
-      id = R.id.panel_value;
-      EmmoTextView panelValue = ViewFinder.findView(rootView, id);
-      if (panelValue == null) {
-        break missingId;
-      }
+    // The progress row is checked the same way and also not stored, so a layout without it still
+    // fails bind.
+    RelativeLayout panelProgressRow =
+        findRequired(rootView, R.id.panel_progress_row, missingNames);
 
-      id = R.id.panel_caption;
-      EmmoTextView panelCaption = ViewFinder.findView(rootView, id);
-      if (panelCaption == null) {
-        break missingId;
-      }
+    EmmoTextView panelFooter = findRequired(rootView, R.id.panel_footer, missingNames);
 
-      // panel_helper must be present or bind throws, but it is not passed to the constructor.
-      id = R.id.panel_helper;
-      EmmoTextView panelHelper = ViewFinder.findView(rootView, id);
-      if (panelHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_icon;
-      ImageView panelIcon = ViewFinder.findView(rootView, id);
-      if (panelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_badge;
-      ImageView panelBadge = ViewFinder.findView(rootView, id);
-      if (panelBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_progress;
-      ProgressBar panelProgress = ViewFinder.findView(rootView, id);
-      if (panelProgress == null) {
-        break missingId;
-      }
-
-      // The progress row is checked the same way and also not stored, so a layout without it still
-      // fails bind.
-      id = R.id.panel_progress_row;
-      RelativeLayout panelProgressRow = ViewFinder.findView(rootView, id);
-      if (panelProgressRow == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_footer;
-      EmmoTextView panelFooter = ViewFinder.findView(rootView, id);
-      if (panelFooter == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Five EmmoTextView arguments of the same type come first, so their order decides which id
       // lands in which field. A swap here would compile without error.
       return new ProgressPanelBinding((GlobalEmmoBackground) rootView, panelTitle,
           panelSubtitle, panelDetail, panelValue, panelCaption, panelIcon, panelBadge, panelProgress,
           panelFooter);
     }
-    // For example, if only panel_footer is absent, all ten earlier lookups pass, id is
-    // panel_footer, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only panel_footer is absent, the message ends with its full resource name.
+    // If panel_title is absent too, both names follow the colon, panel_title first.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up a required view. If it is absent, adds the full resource name of id to missingNames
+   * and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
